Creating group proxies starts the full client work for every URI passed, even for groups that already have a proxy. Callers handing over a mixed list should be able to ask that existing ones be left alone, avoiding needless service work. Unless asked for, behaviour must stay as it is.

The loop over sGpURIs begins each pass by building a new GroupProxyClient, with no look at whether the group is already known. Someone who holds a list of groups and only wants the missing ones filled in has to filter the list first, or accept that every entry goes through the whole sequence again. Nothing on the service lets them state that wish.

I want this to be a setting on the service instance, next to setUGServiceUrl, because optional behaviour is already configured there before createGroupProxies is called. Skipping always would be simpler, but it is risky: running the creation again for an existing proxy probably also brings its data or members up to date, and some callers may count on that. So the setting starts as false, and a caller who does nothing gets the present path. An extra parameter on createGroupProxies would mean a second signature for what is only a preference.

The test for existence is GroupProxyUtil.doesGroupProxyExists, given the context and the URI in its bracketed form. It belongs at the top of the loop body, ahead of the client, so that a skipped group costs only that lookup. Take an array of two URIs where the first has a proxy and the second has none. Today two GroupProxyClient objects are built, one per URI. With the setting on, the first URI is passed over and one client is built, for the second; with it off there are still two. Because the lookup happens inside the loop and not once up front, a URI that appears twice in the array should be created on its first turn and skipped on the second, provided the lookup sees the fresh proxy.

The price is that a skipped proxy is not refreshed, and the setter's comment has to say so. A test should pin down three things: the default still processes an existing group, the setting leaves an existing group untouched, and a missing group later in the same array is still created. An exception from the lookup should surface to the caller like any other failure in that try block.

@@ -31,6 +31,9 @@
 	// UG endpoint
 	private String _UG_SERVICE_URL_ = null;
 
+	// default is false, every requested Group URI is processed even if its Group Proxy exists
+	private boolean _bSkipExistingProxies = false;
+
 	/**
 	 * <p>
 	 * Additional configuration to client service i.e. Specify Tenant ID if needed.
@@ -100,6 +103,17 @@
 	 * @param sUGServiceURL (String) is the URL to initialize the UG Services
 	 */
 	public void setUGServiceUrl(String sUGServiceURL) { this._UG_SERVICE_URL_ = sUGServiceURL; }
+
+	/**
+	 * <p>
+	 * Optionally if user wants to create only the missing Group Proxies, leverage
+	 * this method before invocation of {@link #createGroupProxies(Context, String[], HttpSession)}.
+	 * Group Proxies which already exist are then left as they are, i.e. they are not refreshed.
+	 * </p>
+	 * 
+	 * @param bSkipExisting (boolean) is true to skip the Group URIs having a Group Proxy already
+	 */
+	public void setSkipExistingProxies(boolean bSkipExisting) { this._bSkipExistingProxies = bSkipExisting; }
 
 	/**
 	 * <p>
@@ -126,6 +140,10 @@
 		try {
 
 			for (String sGroupUri : sGpURIs) {
+				// Leave the existing Group Proxy untouched if requested
+				if (_bSkipExistingProxies && GroupProxyUtil.doesGroupProxyExists(context, sGroupUri))
+					continue;
+
 				// Intialize the service
 				_gpClientService = new GroupProxyClient();
 
